The file has a rationale dialog, a rationale check for fragments and a permission check, but nothing ties them into one request. Every screen that wants the standard Android flow has to repeat the same steps: skip the request if the permissions are already granted, show the OK/Cancel rationale when the system asks for one, and otherwise request directly. The rationale check also exists only for fragments, not for activities. I want one call, for both a fragment and an activity, that runs this flow. That call should not show the rationale dialog twice when it is triggered again, for example after rotation.

Today the file gives me three separate pieces. The first is shouldShowRequestPermissionRationale, which takes a Fragment and a permission array. It returns true as soon as one permission needs a rationale, and false for an empty array. The second is hasPermissionsGranted, which returns true below API 23 and otherwise returns false at the first permission that is not granted. The third is PermissionRationaleDialog. Its newInstance stores the permissions, request code, message and finish flag in arguments. On OK, it requests from getParentFragment() when there is one, and otherwise calls ActivityCompat.requestPermissions on the activity. FRAGMENT_DIALOG is declared as "dialog" but nothing in the lines near it says what it tags.

What is missing is the piece that connects them. A fragment that wants the usual behaviour has to check the grant itself, check the rationale itself, build the dialog and show it with the right FragmentManager. It must also remember that the dialog only sends the request back to the fragment if the fragment's child fragment manager shows it, because otherwise getParentFragment() is null and the results go to the activity. An activity has an extra problem: there is no activity form of the rationale check at all. This is where a caller can easily get it wrong, so it belongs in this class.

I will add an activity overload of shouldShowRequestPermissionRationale that takes a FragmentActivity. It uses ActivityCompat.shouldShowRequestPermissionRationale with the same any-one-is-enough loop as the fragment version. The parameter types are unrelated, so a call with either a Fragment or a FragmentActivity resolves without ambiguity.

Next come two entry points named requestPermissionsWithRationale, one for a Fragment and one for a FragmentActivity. Each also takes the permissions, request code, rationale text and finish flag. Both start with hasPermissionsGranted. If everything is already granted they request nothing and return true, so the caller can go straight on. Otherwise they ask the matching rationale check. When a rationale is needed, they show PermissionRationaleDialog under the FRAGMENT_DIALOG tag. The fragment version uses getChildFragmentManager(), so the dialog's getParentFragment() is the fragment and the request comes back to the fragment's onRequestPermissionsResult. The activity version uses getSupportFragmentManager(), so getParentFragment() is null and the dialog falls back to ActivityCompat.requestPermissions. When no rationale is needed, they request directly with fragment.requestPermissions or ActivityCompat.requestPermissions, the same calls the dialog already makes. This way the request reaches the same receiver whether or not the dialog appears. Both return false in these cases, because the result arrives later through the callback.

I considered reusing the existing EasyPermissions route that requestStoragePermissions uses. It is tied to the PermissionCallbacks object and to its own rationale handling, and it does not use PermissionRationaleDialog at all. The new helpers are meant for callers that use the dialog this file already defines. I am leaving requestStoragePermissions and hasStoragePermissionsGranted alone, so the settings screen, which builds its PermissionCallbacks from STORAGE_PERMISSIONS and calls these two, behaves exactly as before.

The edge case I care most about is repeated calls. If a fragment calls the helper from onResume, or again after rotation while the restored dialog is already in the manager, a second copy would stack on top. So before showing, I look up FRAGMENT_DIALOG with findFragmentByTag and skip the show if something is already there. The request code and permissions still reach the system through the surviving dialog, whose arguments were restored. This gives FRAGMENT_DIALOG a real job, so I will document it as the tag for that dialog. It needs a FragmentManager import; the other types are already imported.

Here is an example with the storage permissions on API 23 or later. Suppose the user denied them once, so both still return PERMISSION_DENIED and the system reports that a rationale should be shown. Today a fragment that does nothing extra just calls requestPermissions, and the user never sees the explanation. With the new fragment helper, hasPermissionsGranted returns false and the rationale check returns true. The dialog is shown in the child manager under the tag "dialog", and the helper returns false. OK then requests from the fragment. Cancel finishes the activity only if finish was true. A second example: if both permissions are granted, the helper returns true and shows or requests nothing. Below API 23, hasPermissionsGranted always returns true, so the helper also returns true without touching the system.

One limit stays, and I accept it. When the user has picked "don't ask again", the system reports that no rationale is needed, so the helper requests directly and the denial comes back at once. The helper cannot tell this apart from a first request, so the caller's result handler still has to deal with it. An empty permission array makes hasPermissionsGranted return true, so the helper returns true and does nothing, which is the sensible result. The helpers also share the "dialog" tag with whatever else a host may show under it. If a host already has an unrelated dialog with that tag, the rationale is skipped. That seems unlikely but is worth knowing.

A test should pin down the three outcomes for both the fragment and the activity version. With all permissions granted, the helper returns true and no request is made. With a rationale required, exactly one PermissionRationaleDialog is found under FRAGMENT_DIALOG in the right manager, and calling the helper twice still leaves one. With no rationale required, the request goes straight out with the given request code. It should also check that the new activity rationale check returns false for an empty array.

@@ -22,12 +22,16 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvetec.root.saver.hibernation.pro.App;
 import com.calvetec.root.saver.hibernation.pro.R;
 
 public class PermissionUtil {
 
+    /**
+     * Tag under which the rationale helpers show PermissionRationaleDialog.
+     */
     public static final String FRAGMENT_DIALOG = "dialog";
 
     /**
@@ -44,6 +48,19 @@
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String[] permissions) {
         for (String permission : permissions) {
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activity counterpart of the fragment check above; returns true as soon as any single
+     * permission needs a rationale, and false for an empty array.
+     */
+    public static boolean shouldShowRequestPermissionRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -60,6 +77,29 @@
                 context.getResources().getString(R.string.permission_storage_request),
                 55003,
                 STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests the permissions from the fragment, first showing a PermissionRationaleDialog in its
+     * child fragment manager when any of them needs a rationale. Returns true, requesting nothing,
+     * when all are already granted; otherwise returns false and the results arrive in the
+     * fragment's onRequestPermissionsResult.
+     */
+    public static boolean requestPermissionsWithRationale(Fragment fragment, String[] permissions,
+            int requestCode, String rationale, boolean finish) {
+        if (hasPermissionsGranted(fragment.requireContext(), permissions)) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(fragment, permissions)) {
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (manager.findFragmentByTag(FRAGMENT_DIALOG) == null) {
+                PermissionRationaleDialog.newInstance(permissions, requestCode, rationale, finish)
+                        .show(manager, FRAGMENT_DIALOG);
+            }
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -86,6 +126,28 @@
         return true;
     }
 
+
+    /**
+     * Activity counterpart of the fragment helper: the rationale dialog is shown in the support
+     * fragment manager, so its OK button requests through the activity. Returns true, requesting
+     * nothing, when all permissions are already granted.
+     */
+    public static boolean requestPermissionsWithRationale(FragmentActivity activity,
+            String[] permissions, int requestCode, String rationale, boolean finish) {
+        if (hasPermissionsGranted(activity, permissions)) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(activity, permissions)) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.findFragmentByTag(FRAGMENT_DIALOG) == null) {
+                PermissionRationaleDialog.newInstance(permissions, requestCode, rationale, finish)
+                        .show(manager, FRAGMENT_DIALOG);
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
+    }
 
     /**
      * Shows Error dialog.
